When only one of the two sticker images for a match notification loads, the notification is posted with one side filled and the other side left as the layout was built, which looks lopsided or broken. Show a neutral round badge in place of the single missing image, at the same size as the image that did arrive, so the two sides stay balanced. It has to be legible on light and dark notification backgrounds. When both images load, or when neither does, the notification should look exactly as it does today.

The callback receives two bitmaps, and either may be null when its load has failed. Right now each is handled alone: a non-null aBmp goes into view 2131363391, a non-null bBmp goes into view 2131363388, and a null one is skipped. The comment on onImagesLoaded states this as the intent, since a failed load should not stop the post. That part is sound and I want to keep it.

The gap is in what the user gets afterwards. With one image present and the other skipped, one view holds a real picture and the other holds whatever the layout gives it, probably nothing. A match notification has two sides, so a single blank reads as a fault. That the layout has no default picture of its own still has to be checked; if it has one, the badge will replace it in the one-missing case, which is still a consistent result because its size then follows the other image.

The callback is the right place to solve this, because it is where both results are known together. Whether a stand-in is needed for one side depends on whether the other side arrived, and so does its size. Each load on its own could not answer either question. I could instead hide the empty view, but that would probably shift the rest of the layout and lose the sense of two sides. A fixed drawable resource would need a new asset and would not follow the dimensions of the loaded image, so drawing a small badge here is simpler and self-contained.

For size I take the width and height of the bitmap that arrived. I also copy its density, because an image view scales a bitmap by density when it works out its natural size, and a freshly created bitmap gets the device default. Without that, two bitmaps of equal pixel size could still show at different sizes. Only the dimensions and density of the loaded image are read, never its pixels, so the kind of bitmap the loader hands over does not matter.

The badge is a translucent grey disc with a stronger grey ring. Mid grey at partial opacity stays visible on a white background and on a near-black one, so I need no theme lookup. The ring is 6 percent of the diameter. A stroke is centred on its circle, so the radius has to be reduced by half the ring width or the outer edge would be cut off at the bitmap border.

Take aBmp null and bBmp at 96 by 96. Today only view 2131363388 is set, and 2131363391 is left alone. With the change, 2131363388 gets the same bitmap as before, and 2131363391 gets a 96 by 96 badge with a ring 5.76 wide on a radius of 45.12, so its outer edge lands at 48, exactly the border. If instead aBmp is 120 by 80 and bBmp is null, the badge is 120 by 80 too, centred at 60, 40, with a diameter of 80 taken from the shorter side, so the circle stays round.

When both are null there is no size to copy, and two identical grey discs would tell the user nothing, so I leave both views untouched as today. When both are present, neither stand-in is made and the same two calls happen with the same bitmaps. The early return for a null notification stays ahead of all this, so no badge is drawn when buildNotification returns null.

The cost is one extra bitmap of the loaded image's dimensions, which is roughly what the notification would have carried had both loads worked with similar images. The drawing is two circles, so it adds little work wherever the callback runs. PushProcessor creates the callback with ten arguments, and I keep that constructor as it is, since nothing about the badge needs to be chosen from outside. The two comments that describe what happens to a missing bitmap do have to change, as they would otherwise be wrong.

A test should pin down the four combinations. Both present sets each view with the very bitmap passed in; both null sets neither; each one-missing case sets the loaded bitmap on its own view and a different bitmap of equal width, height and density on the other. A non-square input is worth including, with a check that a corner pixel is fully transparent and the centre pixel is not, which shows that the disc is round and in the middle.

@@ -1,7 +1,7 @@
 /*
  * Finishes a match notification once both sticker loads have ended. It builds the notification
- * from the stored views and intent, puts whichever bitmaps arrived into the layout, then posts the
- * group summary followed by the item.
+ * from the stored views and intent, puts whichever bitmaps arrived into the layout, with a neutral
+ * badge standing in when just one is missing, then posts the group summary followed by the item.
  */
 package com.obsalor.android.push;
 
@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -16,6 +18,14 @@
 import app.util.AppUtils;
 
 public final class ImagesReadyCallback implements PushProcessor.ImagesCallback {
+    // Translucent mid grey, so the badge shows on light and dark notification backgrounds.
+    private static final int BADGE_FILL_COLOR = 0x33808080;
+
+    private static final int BADGE_RING_COLOR = 0x99808080;
+
+    // Width of the ring as a share of the badge diameter.
+    private static final float BADGE_RING_SHARE = 0.06f;
+
     final Context context;
 
     final RemoteViews views;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * If buildNotification returns null, nothing is posted and no bitmap is set. A null bitmap
-     * leaves its image view untouched, so one failed load still posts with the other image.
+     * If buildNotification returns null, nothing is posted and no bitmap is set. If one bitmap is
+     * null, its image view gets a neutral badge of the other's size. If both are null, both image
+     * views are left untouched and the notification still posts.
      */
     @Override
     public void onImagesLoaded(Bitmap aBmp, Bitmap bBmp) {
@@ -59,11 +70,13 @@
         if (n == null) {
             return;
         }
-        if (aBmp != null) {
-            views.setBitmap(2131363391, "setImageBitmap", aBmp);
+        Bitmap aImage = aBmp == null && bBmp != null ? createBadge(bBmp) : aBmp;
+        Bitmap bImage = bBmp == null && aBmp != null ? createBadge(aBmp) : bBmp;
+        if (aImage != null) {
+            views.setBitmap(2131363391, "setImageBitmap", aImage);
         }
-        if (bBmp != null) {
-            views.setBitmap(2131363388, "setImageBitmap", bBmp);
+        if (bImage != null) {
+            views.setBitmap(2131363388, "setImageBitmap", bImage);
         }
         // Below Nougat no permission check or summary runs. On Nougat and later, a missing
         // permission returns before either post.
@@ -78,4 +91,25 @@
         // Tag plus id 0 identify the item, so a later push with the same tag replaces it.
         manager.notify(tag, 0, n);
     }
+
+    /** Draws a ringed disc with the dimensions and density of the image that did load. */
+    private static Bitmap createBadge(Bitmap loaded) {
+        int width = loaded.getWidth();
+        int height = loaded.getHeight();
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.setDensity(loaded.getDensity());
+        float diameter = Math.min(width, height);
+        float ring = diameter * BADGE_RING_SHARE;
+        // The stroke is centred on the circle, so half of it must fit inside the bitmap edge.
+        float radius = (diameter - ring) / 2f;
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_FILL_COLOR);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setColor(BADGE_RING_COLOR);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        return badge;
+    }
 }
